When a converted section is written out, its palette contains every state ever registered, even ones no block refers to. That wastes space and can widen every packed entry. Let callers ask for a palette of only the states in use, leaving today's output the default.

Today toDynamic writes the whole palette list, sizes the entries from uniqueStates.size(), and packs blockStateIds as they stand. Nothing there asks whether an id still occurs among the blocks. States probably fall out of use when a block is set a second time during neighbour fixes, since the old palette entry has no reason to disappear; that still has to be checked against the setter. The cost is more than a few spare entries, because the width is a base-two logarithm of the count with a floor of 4. With 17 registered states of which 16 are in use, every block takes 5 bits where 4 would do.

I want this as a choice made at write time, so toDynamic gains a boolean variant and the no-argument form passes false. Dropping entries from the palette field itself would be worse: the ids in blockStateIds index into it, so they would have to be renumbered in step with whatever hands them out. Building a local palette and a local id array leaves the section's own state alone, and both forms can be called on the same section. Pruning by default would change the output for existing callers, so I avoid that.

Renumbering goes in order of first use. If the ids begin 2, 2, 5 and no others occur, the present lines pack 2, 2, 5 beside the full palette. With pruning, the palette holds old entries 2 and 5, and the packed values begin 0, 0, 1. The remap table stores the new index plus one, so zero can mean not seen yet. Whatever sits at palette index 0 today may therefore move or vanish, so a reader must resolve ids through the palette and not assume a fixed first entry. Equal entries at different old indices are not merged.

A section that is not in the legacy format is returned as it is under either form. With pruning, an id that has no palette entry fails on the array access instead of being written as a dangling index, so the palette must be filled beforehand. A test should pin that the no-argument output is unchanged, that every block resolves to the same state with and without pruning, and that the 17-to-16 case drops to 4 bits.

@@ -59,17 +59,37 @@
   }
   
   public Dynamic toDynamic() {
+    return toDynamic(false);
+  }
+  
+  // With pruneUnused set, the written palette holds only states that some block still refers to,
+  // in order of first use, so EMPTY_STATE need not come first or be present.
+  public Dynamic toDynamic(boolean pruneUnused) {
     Dynamic section = data;
     if (!legacyFormat) {
       return section;
     }
-    section = section.set("Palette", section.createList(palette.stream()));
+    List entries = pruneUnused ? Lists.newArrayList() : palette;
+    int[] ids = pruneUnused ? new int[blockStateIds.length] : blockStateIds;
+    if (pruneUnused) {
+      // Holds the new palette index plus one; zero marks a state not seen yet.
+      int[] remap = new int[palette.size()];
+      for (int j = 0; j < ids.length; j++) {
+        int id = blockStateIds[j];
+        if (remap[id] == 0) {
+          entries.add(palette.get(id));
+          remap[id] = entries.size();
+        }
+        ids[j] = remap[id] - 1;
+      }
+    }
+    section = section.set("Palette", section.createList(entries.stream()));
     // At least 4 bits per entry; for example 20 unique states give 5, while 3 give 4.
-    int bits = Math.max(4, DataFixUtils.ceillog2(uniqueStates.size()));
+    int bits = Math.max(4, DataFixUtils.ceillog2(pruneUnused ? entries.size() : uniqueStates.size()));
     PackedIntArray packed = new PackedIntArray(bits, 4096);
     int i = 0;
     while (i < blockStateIds.length) {
-      packed.setValue(i, blockStateIds[i]);
+      packed.setValue(i, ids[i]);
       i++;
     }
     return section.set("BlockStates", section.createLongList(Arrays.stream(packed.getData()))).remove("Blocks").remove("Data").remove("Add");
